The contract classification list of a company can arrive with more than one entry marked as default, and the model hands that contradiction straight to its callers, so whichever marked entry a screen meets first or last becomes "the" default. Reading the list should give at most one default for each company id and contract type. Among competing entries, an available one should win over an unavailable one, then the most recently created, then the one listed first. The entries and their order must stay as they are, and where nothing is marked as default, nothing should become so.

The model today is a passive holder. `getData` returns the list exactly as it was stored, `setData` stores whatever it is given, and the comment on `ContractClassifiesBean` admits the consequence: nothing ensures that one entry has `ifDefault` true, so a caller picking a default may find several or none. Finding none is a legitimate state. Finding several is not, because a default that exists twice answers no question.

The harm is that each caller has to resolve the contradiction alone. A loop that stops at the first marked entry and a loop that keeps overwriting its result end on different classifications for the same response. The fields needed for a sensible decision, `ifAvailable` and `createTime`, sit on the bean itself, so the decision belongs in this model rather than in every screen that reads it.

The first thing I have to settle is what "one default" is counted over. Each entry carries a `contractType` and a `companyId`, and a response can plausibly mix contract types, each with its own default. Keeping a single default for the whole list would wipe out correct flags. So two marked entries compete only when both values match, and a default for another type or company is left alone.

Next is the ranking. A default that cannot be used is the worse choice, so availability comes first. If both entries agree on that, I take the larger `createTime`, since two flags most probably coexist because a newer classification was marked without the older one being cleared. If that ties as well, the earlier entry in the list stays, which keeps the result stable for a given response. I only compare the creation times as numbers, so their unit does not matter.

Take two entries of company 7 and contract type 1, both marked as default. Entry 11 is unavailable with creation time 1000, and entry 12 is available with creation time 900. Under the present lines `getData` returns both still marked, and a first-match loop picks 11, the unavailable one. Under the new lines 12 outranks 11 on availability despite its smaller time, so 11 has its flag cleared and only 12 is the default. The list still holds 11 and then 12.

If both were available with times 1000 and 2000, the present lines again return two defaults, while the new ones keep only the second. Put a marked entry of contract type 2 in the same list and it keeps its flag in every case, because it never competes with the type 1 entries.

As for where this runs, `setData` looks like the natural place, but I don't want to depend on it. `ContractFilterProvider` passes this class to a `ModelResponseTransformer`, and a JSON library behind that may well fill the private field directly without ever calling the setter. I would have to check that to be sure. Doing the work when the list is read covers both routes, since every consumer goes through `getData`.

Working in a getter raises the question of repetition. If the flags were settled on every read, a caller that reads the list, marks another entry with `setIfDefault` and reads again could see its own choice undone. So the model settles a given list once, on the first read, and remembers that it has done so. `setData` resets that memory, because a new list deserves its own pass. The memory is a transient field, so it stays out of any serialised form of the model.

The alternative is a separate method that returns the chosen default and leaves the flags untouched. That would avoid changing the beans, but any code that tests `isIfDefault` on the entries would go on seeing several, and the contradiction would remain in the data it is handed. Clearing the losing flags solves it for existing readers without asking them to change.

Existing callers keep what they rely on. `getData` still returns the same list object with the same entries in the same order, so the loop in `ContractFilterProvider` walks over exactly what it walks over now. The only visible difference is that some surplus `ifDefault` values turn from true to false. I never write to the list itself, so an unmodifiable list passed to `setData` keeps working too.

There are a few edge cases where the present getter cannot fail and the new one must not either. A null list has to come back as null, and a null entry inside the list has to be skipped rather than dereferenced. The same bean object may also appear twice, and it must not lose its flag by competing with itself, so I compare references before ranking. A list with no marked entry passes through untouched, because choosing a default the server never gave would be an invention.

A test should pin down the availability rule against a newer but unavailable rival, the creation time rule, and the tie that falls to the earlier entry. It should also check that defaults of different contract types and different companies survive side by side, that a list without a default stays without one, and that null lists and null entries are tolerated. One more case should call `setIfDefault` after the first read and confirm that the next read leaves it alone. The comments that describe the class as plain accessors and the default as unguarded become false, so they need to state the new rule.

@@ -2,13 +2,15 @@
  * Holds the list of contract classifications returned with a BaseResultModel result. Unlike the
  * other list models in this package, it has no paging data. Each ContractClassifiesBean gives a
  * classification's id, name, contract type, owning company id, availability and default flags, and
- * a numeric creation time. All members are plain accessors.
+ * a numeric creation time. Members are plain accessors, except that getData first clears surplus
+ * default flags, so that a company has at most one default per contract type.
  */
 package com.valsario.jianyitong.model.contract.company;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractTypeOfCompany extends BaseResultModel {
@@ -20,19 +22,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private List<ContractClassifiesBean> data;
+    /**
+     * Whether the default flags of the current list have been settled; not part of the response.
+     */
+    private transient boolean defaultsSettled;
 
     public List<ContractClassifiesBean> getData() {
+        // Done on reading, since the field may be filled without a call to setData.
+        if (data != null && !defaultsSettled) {
+            settleDefaults();
+            defaultsSettled = true;
+        }
         return data;
     }
 
     public void setData(List<ContractClassifiesBean> data) {
         this.data = data;
+        this.defaultsSettled = false;
     }
 
     /**
-     * Boolean flags default to false and ints to 0 when unset. Nothing here ensures that exactly
-     * one entry in the list has ifDefault true, so a caller picking a default may find several or
-     * none.
+     * Clears ifDefault on all but one of the default entries that share a company id and contract
+     * type. The list itself is not changed, and no entry is made a default.
+     */
+    private void settleDefaults() {
+        List<ContractClassifiesBean> kept = new ArrayList<>();
+        for (ContractClassifiesBean candidate : data) {
+            if (candidate != null && candidate.isIfDefault()) {
+                keepOneDefault(kept, candidate);
+            }
+        }
+    }
+
+    private static void keepOneDefault(List<ContractClassifiesBean> kept,
+                                       ContractClassifiesBean candidate) {
+        for (int i = 0; i < kept.size(); i++) {
+            ContractClassifiesBean current = kept.get(i);
+            if (current == candidate) {
+                return;
+            }
+            if (current.competesWith(candidate)) {
+                if (candidate.outranks(current)) {
+                    current.setIfDefault(false);
+                    kept.set(i, candidate);
+                } else {
+                    candidate.setIfDefault(false);
+                }
+                return;
+            }
+        }
+        kept.add(candidate);
+    }
+
+    /**
+     * Boolean flags default to false and ints to 0 when unset. The first getData call on a list
+     * leaves at most one entry with ifDefault true per company id and contract type; a caller
+     * picking a default may still find none.
      */
     public static class ContractClassifiesBean {
 
@@ -46,7 +91,7 @@
         private int companyId;
         /**
          * A long number rather than a text form like the date strings in the other models; the
-         * class never converts it.
+         * class never converts it, and only compares it to choose between two default entries.
          */
         private long createTime;
 
@@ -105,5 +150,19 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        private boolean competesWith(ContractClassifiesBean other) {
+            return companyId == other.companyId && contractType == other.contractType;
+        }
+
+        /**
+         * An available entry goes before an unavailable one, then the later created one.
+         */
+        private boolean outranks(ContractClassifiesBean other) {
+            if (ifAvailable != other.ifAvailable) {
+                return ifAvailable;
+            }
+            return createTime > other.createTime;
+        }
     }
 }
